In the order list, a waiting order (status "0") gets a state badge drawn like a button, with its own background and an orange colour. Tapping it does nothing, so the hosting screen cannot let the user act on that order from the list, for example to continue payment. The adapter should let the screen subscribe to taps on the badge of waiting orders and learn which order was tapped. Badges of other orders must stay plain labels, and so must all badges when nobody subscribes. Taps on the row itself must keep working as they do today.

Today the state badge is set up inline in getView. When `order.getStatus()` equals "0" the badge gets the waiting background and the colour "#FF6B08". Any other value, including null, gets the normal background and "#666666". The text is then set from `getStatusName()`. The comment above that block speaks of the badge as a button ("状态按钮背景色设置"), and the waiting style makes it look like one. Nothing in the adapter attaches any behaviour to it, though. The adapter has no way to tell its owner that the badge of a particular order was tapped. The owner is the orders fragment, which builds the adapter with the activity and hands it its order list through setOrders.

The wanted outcome is an opt-in callback. The fragment registers a listener. From then on, tapping the badge of a waiting row reports the position and the OrderVo of that row. Non-waiting rows, and every row while no listener is registered, behave exactly as now. Because the fragment only constructs the adapter and calls setOrders, a separate setter that defaults to null leaves that code compiling and behaving as before.

I plan a small public nested interface with one method taking the position and the order, and a setter for it. The interface has to be public and named, because the fragment must implement it. I pass the OrderVo as well as the position so the screen does not need to look the order up again in its own list. The screen also gets the position in case it wants to refresh that row. The setter's comment notes that visible rows only pick up a change after notifyDataSetChanged. Bind time is the only moment a row decides whether its badge is clickable.

For the click handling itself I consider two options. One is to create a new anonymous OnClickListener for every bind, capturing the order. The other is one shared listener that works out which row it belongs to. Creating a listener per bind allocates on every scroll step. It would also capture the OrderVo as it was at bind time, even though setOrders stores the caller's list by reference and the list can change underneath the adapter. So I choose one shared listener held in a final field. At bind time the row's position goes into the badge's own tag. At click time the listener reads the tag back, checks it against getCount(), fetches the current order from `orders`, and calls the callback only if that order is still waiting and not null. The convertView's tag already holds the OrderHolder, so I cannot reuse it. The badge is a separate view with its own plain tag, which is probably unused elsewhere, though that still has to be checked against the row layout code.

Recycling is the main trap. A badge bound as waiting gets a click listener and becomes clickable. If that convertView is later reused for a normal order, the listener and the clickable flag would stay unless the bind resets them. The existing code already handles the same problem for colours and backgrounds by setting them in both branches. The click state has to follow that rule too. Both branches therefore set the listener, and the non-waiting branch also sets clickable to false.

Calling setOnClickListener(null) is not enough, because View.setOnClickListener turns clickable on even when given null. A clickable child inside a ListView row consumes the touch, so the row's own item click would stop firing for that row. I call setClickable(false) explicitly after clearing the listener and add a short comment so nobody simplifies it away. In the waiting branch with a listener present, setOnClickListener makes the badge clickable on its own. On such a row, a tap on the badge goes to the badge and a tap elsewhere still goes to the row. That is the usual behaviour of a button inside a list row.

To keep getView readable I move the whole badge setup into a private method, bindState, which takes the row's holder, the order and the position. The "0" test moves into a static helper, isWaiting. The shared click listener uses the same helper, so the rule cannot drift between bind time and click time. getView keeps its comment and calls bindState in place of the inline block. The call sits where the inline block was, so the order of setting merchant name, time, state, image, amount and description does not change. The background resources and colour strings stay exactly as they are. The old inline comment about setting both branches for recycled rows moves onto bindState and now names click state as well, since that is now one of the properties being reset.

bindState receives the holder as a parameter instead of reading the `holder` field. It is called from getView after that field is assigned, so both refer to the same object. The parameter simply keeps the method free of the field's bind-time meaning, which the field's own comment already warns about.

Edge cases. If the list shrinks after a row was bound, the stored position may be out of range, and the bounds check then swallows the tap. If the list is replaced by null through setOrders, getCount() returns 0, so the same check applies. If an order changes from "0" to something else without a rebind, the click-time isWaiting check prevents a stale callback. A null status is not "0", so it is never clickable, just as it never gets the waiting colour today. A null element in the list would already fail in getView at `order.getMerchantName()`, so the null check in the listener only guards the click path.

Nothing else in the file needs to change. The image options, the description logic and the group-purchase flag are independent of the badge. getItem, getCount and setOrders keep their signatures, and no resource or protocol value is touched.

For an example, take a list of two orders. The first has status "0" and status name "待付款". The second has status "2". Today both badges show their styles and neither reacts. A tap on either badge falls through to the row. With the new lines and no listener registered, the result is identical. Each badge gets a position tag (0 and 1), has its listener cleared and is set non-clickable. With a listener registered, the first badge is clickable. Tapping it reads tag 0, finds 0 < 2, fetches the first order, sees status "0" and calls onOrderStateClick(0, thatOrder). The second badge stays non-clickable, so a tap on it still triggers the row click.

A second example covers recycling. Scroll so that the view first bound to the waiting order is reused for an order with status "3". Under the new lines bindState takes the normal branch. It sets the normal background and "#666666", clears the listener and sets clickable to false. The reused badge therefore neither reports a click nor blocks the row.

A test should pin down several things. With no listener, no badge is clickable whatever the status. With a listener, exactly the rows with status "0" are clickable. A recycled view going from waiting to normal ends non-clickable, with a null listener. A click after the list was shortened so the stored position no longer exists does not call the callback. A click whose order has since left status "0" does not call it either. Finally, a positive case: the callback receives the same position and OrderVo instance that getItem returns for that position.

@@ -24,6 +24,14 @@
  */
 public class OrderAdapter extends BaseAdapter {
 	/**
+	 * Callback for the state badge of an order that is still waiting (status "0"), for example to
+	 * let the screen continue with that order.
+	 */
+	public interface OnOrderStateClickListener {
+		void onOrderStateClick(int position, OrderVo order);
+	}
+
+	/**
 	 * Holds only the holder of the row being bound in the current getView call. Each row keeps its
 	 * own holder in its view tag.
 	 */
@@ -32,6 +40,34 @@
 	private List<OrderVo> orders;
 
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Receives taps on the state badge of waiting orders. Null means the badge is only a label.
+	 */
+	private OnOrderStateClickListener stateClickListener;
+
+	/**
+	 * Shared by every row. The row position is read back from the badge's own tag at click time,
+	 * and the order is looked up again because the list is held by reference and may have changed
+	 * since the row was bound.
+	 */
+	private final View.OnClickListener stateBadgeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (stateClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			OrderVo order = orders.get(position);
+			if (order != null && isWaiting(order)) {
+				stateClickListener.onOrderStateClick(position, order);
+			}
+		}
+	};
 
 	public OrderAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,6 +89,14 @@
 	 */
 	public void setOrders(List<OrderVo> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Makes the state badge of waiting orders tappable. Passing null turns every badge back into
+	 * a plain label. Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+	 */
+	public void setOnOrderStateClickListener(OnOrderStateClickListener listener) {
+		this.stateClickListener = listener;
 	}
 
 	@Override
@@ -96,18 +140,7 @@
 		holder.timeText.setText(order.getCreateTime());
 
 		//订单状态文字及状态按钮背景色设置
-		if ("0".equals(order.getStatus())) {
-			// Only status "0" gets the waiting style; every other value, including null, gets the
-			// normal style. Both branches set background and color because a recycled row still
-			// carries the previous row's look.
-			holder.stateText.setBackgroundResource(DrawableResources.my_order_state_waiting_background);
-			holder.stateText.setTextColor(Color.parseColor("#FF6B08"));
-
-		} else {
-			holder.stateText.setBackgroundResource(DrawableResources.my_order_state_normal_background);
-			holder.stateText.setTextColor(Color.parseColor("#666666"));
-		}
-		holder.stateText.setText(order.getStatusName());
+		bindState(holder, order, position);
 
 		//商户itemImage获取
 		ImageLoader.getInstance().displayImage(order.getMerchantImagePathName(), holder.iconImage, imageOptions);
@@ -143,4 +176,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the state badge and decides whether it reacts to taps. Only status "0" gets the
+	 * waiting style; every other value, including null, gets the normal style. Both branches set
+	 * background, color and click state because a recycled row still carries the previous row's
+	 * look and listener.
+	 */
+	private void bindState(OrderHolder rowHolder, OrderVo order, int position) {
+		TextView stateText = rowHolder.stateText;
+		boolean waiting = isWaiting(order);
+		if (waiting) {
+			stateText.setBackgroundResource(DrawableResources.my_order_state_waiting_background);
+			stateText.setTextColor(Color.parseColor("#FF6B08"));
+		} else {
+			stateText.setBackgroundResource(DrawableResources.my_order_state_normal_background);
+			stateText.setTextColor(Color.parseColor("#666666"));
+		}
+		stateText.setText(order.getStatusName());
+
+		stateText.setTag(Integer.valueOf(position));
+		if (waiting && stateClickListener != null) {
+			stateText.setOnClickListener(stateBadgeClickListener);
+		} else {
+			// setOnClickListener(null) alone leaves the view clickable, and a clickable badge
+			// would swallow taps meant for the row itself.
+			stateText.setOnClickListener(null);
+			stateText.setClickable(false);
+		}
+	}
+
+	private static boolean isWaiting(OrderVo order) {
+		return "0".equals(order.getStatus());
+	}
+
 }
